The parameters tab fails badly when something is off. If the table is filled before the fragment has resumed, or if a measurement lacks one of its settings, the result is a bare NullPointerException that says nothing about the cause. If the tab is hosted by the wrong activity, it fails with an unexplained ClassCastException. Each of these failures should say what went wrong: that the table is not ready yet, which setting is missing from the measurement, or which activity is hosting the tab. That way a failure on a device can be traced without a debugger.

The fragment has one job. It looks up seventeen TextView cells in onResume, then copies the settings of a measurement into them in updateSettingsTable. Both steps assume everything is in place. updateSettingsTable calls setText on fields that stay null until onResume has run. It calls toString on every getter result of MeasurementResults without looking at it. onResume casts getActivity() straight to MeasurementTabViewerActivity to report that the tab is showing.

The class comment says outright that calling updateSettingsTable before onResume finds every cell field null. The activity creates the fragment with new ParamsFragment() and later calls updateSettingsTable(pars) on it. The timing between those two calls depends on when the fragment manager resumes the fragment. A premature call is therefore a realistic mistake, not a theoretical one. Today it ends in a NullPointerException at Module.setText, and nothing in it points at the lifecycle.

The second weak spot is the values. Every line in updateSettingsTable is of the form cell.setText(pars.getX().toString()), and four of them wrap the string in Html.fromHtml. If any getter returns null, the stack trace only gives a line number inside this method. The reader still has to work out which of seventeen settings was absent from the measurement.

The third is the cast in onResume. Hosting the fragment anywhere else gives a ClassCastException. That does say which class was expected, but not that the parameters tab only works inside the measurement viewer.

I want three things. First, a clear IllegalStateException when the table is filled too early. Second, an IllegalArgumentException that names the missing setting in the table's own vocabulary ("module name", "alfa", "modules in series" and so on) when a value is absent, plus one for a null results object. Third, an explicit check of the host activity before the cast, whose message says what the host actually is. I keep TAG as the message prefix, since the class already defines it for exactly this kind of identification.

For the values I use one small private static helper that takes the value and the setting's name. It returns value.toString(), or throws with the name if the value is null. It accepts Object, so it fits whatever the getters return; the existing code only relies on toString anyway. The Html.fromHtml calls then receive the helper's result, so markup is still rendered, and the comment above them stays true. The ModPar/ModSer comment also remains correct, because ModPar still fills row 19 and ModSer row 18.

I considered showing a placeholder such as a dash for a missing value instead of throwing. That would silently change what the table shows and could hide a broken measurement record. The task is about reporting errors, not about tolerating them, so a missing value still aborts the fill as it does today, just with a readable message. I also considered wrapping findViewById in a checked lookup that names each row. The layout is fixed and ships with the fragment, though, and the real risks are the timing and the data. Repeating every lookup would mostly add noise.

For the timing check I test Module for null at the top of updateSettingsTable. onResume assigns all seventeen fields in one go, so Module being set is probably a reliable sign that the rest are set as well. The check for a null pars comes right after it, so a call that is both early and empty reports the lifecycle problem first. The class comment has to change as well: it currently says the cells are simply null before onResume. It should now say that an early call throws IllegalStateException and that a missing value is reported by its setting's name.

For the host check I test getActivity() with instanceof before the cast. In onResume the activity should be attached, but String.valueOf keeps the message from throwing its own NullPointerException if it ever is not. The message names the required host and the actual one. The cast and the passDataToActivity("PARAMETERS") call stay exactly as they are for the correct host, so the activity still learns that the parameters tab is showing.

One edge case stays as it is. The writes are sequential, so when getAlfa() returns null, the cells from module name through NOCT have already been filled before the exception. The current code behaves the same way. Validating everything up front would mean calling every getter twice or buffering the texts, and that is more than this change is about. Callers that pass complete results see no difference at all: every cell gets the same string as before.

Two examples make this concrete. Take a MeasurementResults whose getAlfa() returns null. Today the call fails in alfa's line with a NullPointerException and no message. Afterwards it fails with an IllegalArgumentException reading "PV> ParamsFragment: measurement has no value for alfa", and Module to NOCT are filled in both cases. Now take updateSettingsTable called on a fresh ParamsFragment that has never resumed. Today that is a NullPointerException from Module.setText. Afterwards it is an IllegalStateException saying the table cells are not looked up yet because onResume has not run.

Tests should pin down several things. A complete results object must still fill every cell with the getter's string. A null getter must name its setting, checked on one plain cell and one fromHtml cell. A null pars must give IllegalArgumentException, and a call before onResume must give IllegalStateException. Resuming the fragment inside any activity other than MeasurementTabViewerActivity must raise IllegalStateException, not ClassCastException.

@@ -3,8 +3,9 @@
  * panel ratings, temperature coefficients, series resistance, test standard, sensor settings, and
  * how many modules sit in series and in parallel. onResume looks up the cells and then tells the
  * hosting activity that the parameters tab is showing. updateSettingsTable writes each value's
- * string form into its cell, so it must be called after onResume; before that every cell field is
- * null.
+ * string form into its cell, so it must be called after onResume; called earlier it throws an
+ * IllegalStateException instead of failing on an empty cell. A value missing from the results is
+ * reported by the name of the setting it belongs to.
  */
 package fragments;
 
@@ -84,29 +85,50 @@
         ModSer = getView().findViewById(R.id.meas_module_settings_table_row18_col1);
         ModPar = getView().findViewById(R.id.meas_module_settings_table_row19_col1);
 
+        if (!(getActivity() instanceof MeasurementTabViewerActivity)) {
+            throw new IllegalStateException(TAG + ": the parameters tab must be hosted by "
+                    + "MeasurementTabViewerActivity, not " + String.valueOf(getActivity()));
+        }
         ((MeasurementTabViewerActivity) getActivity()).passDataToActivity("PARAMETERS");
     }
 
     public void updateSettingsTable(MeasurementResults pars){
-        Module.setText(pars.getModuleName().toString());
-        Pmax.setText(pars.getPmax_panel().toString());
-        Umpp.setText(pars.getUmpp_panel().toString());
-        Impp.setText(pars.getImpp_panel().toString());
-        Uoc.setText(pars.getUoc_panel().toString());
-        Isc.setText(pars.getIsc_panel().toString());
-        NOCT.setText(pars.getNoct_panel().toString());
+        if (Module == null) {
+            throw new IllegalStateException(TAG + ": updateSettingsTable called before onResume, "
+                    + "the table cells are not looked up yet");
+        }
+        if (pars == null) {
+            throw new IllegalArgumentException(TAG + ": no measurement results to show");
+        }
+        Module.setText(textOf(pars.getModuleName(), "module name"));
+        Pmax.setText(textOf(pars.getPmax_panel(), "Pmax"));
+        Umpp.setText(textOf(pars.getUmpp_panel(), "Umpp"));
+        Impp.setText(textOf(pars.getImpp_panel(), "Impp"));
+        Uoc.setText(textOf(pars.getUoc_panel(), "Uoc"));
+        Isc.setText(textOf(pars.getIsc_panel(), "Isc"));
+        NOCT.setText(textOf(pars.getNoct_panel(), "NOCT"));
         // The three coefficients and the minimum irradiance go through Html.fromHtml so markup in
         // their text is rendered.
-        alfa.setText(Html.fromHtml(pars.getAlfa().toString()));
-        beta.setText(Html.fromHtml(pars.getBeta().toString()));
-        gamma.setText(Html.fromHtml(pars.getGamma().toString()));
-        Rs.setText(pars.getRs().toString());
-        Teststd.setText(pars.getStd().toString());
-        Irr_sens.setText(pars.getIrrSens().toString());
-        Irrmin.setText(Html.fromHtml(pars.getIrrMin().toString()));
-        Tsensor.setText(pars.getTsens_setting().toString());
+        alfa.setText(Html.fromHtml(textOf(pars.getAlfa(), "alfa")));
+        beta.setText(Html.fromHtml(textOf(pars.getBeta(), "beta")));
+        gamma.setText(Html.fromHtml(textOf(pars.getGamma(), "gamma")));
+        Rs.setText(textOf(pars.getRs(), "Rs"));
+        Teststd.setText(textOf(pars.getStd(), "test standard"));
+        Irr_sens.setText(textOf(pars.getIrrSens(), "irradiance sensor"));
+        Irrmin.setText(Html.fromHtml(textOf(pars.getIrrMin(), "minimum irradiance")));
+        Tsensor.setText(textOf(pars.getTsens_setting(), "temperature sensor"));
         // ModPar fills row 19 and ModSer row 18; the order of these two writes does not matter.
-        ModPar.setText(pars.getmParallel().toString());
-        ModSer.setText(pars.getmSerial().toString());
+        ModPar.setText(textOf(pars.getmParallel(), "modules in parallel"));
+        ModSer.setText(textOf(pars.getmSerial(), "modules in series"));
+    }
+
+    /**
+     * Returns the text of one result value, naming the setting when the measurement lacks it.
+     */
+    private static String textOf(Object value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": measurement has no value for " + setting);
+        }
+        return value.toString();
     }
 }
